When the app picks a default phrasebook pack for a user who has none stored, it only accepts exact locale matches. A user whose native language is a regional variant, such as pt-BR or de-AT, is never matched to a pack for the same language under another region, such as pt-PT or de. That user falls through to the device-language or first-pack default, and often lands in an unrelated language. The same happens to the English fallback when the only English pack is regional. The default choice should prefer a pack in the user's own language before falling back to anything else.

The default pack is chosen in `pickDefaultLanguage`. It builds one map from each pack's main locale to the first pack with that locale. It then tries the primary native language, then each sorted native language. After that it tries "zh-CN" if the device language is exactly zh-CN, otherwise "en", and finally the first pack in the list. Every lookup is an exact `list.get(...)` on the full locale string, so "pt-BR" never meets a key "pt-PT" or "pt", and "en" never meets "en-US".

Here is a concrete case under the present lines. Take a primary native language of pt-BR, no other natives, a non-Chinese device, and packs with main locales en, pt-PT and es. Both native lookups miss and `list.get("en")` succeeds, so an English pack becomes the default. The Portuguese speaker is handed English. In a second case the user is a de native with packs fr and en-US, in that order. `list.get("en")` misses, and the first pack wins, which is French.

My plan is a second map, filled in the same loop, keyed by the base language of each main locale. The base language is the text before the first '-' or, failing that, the first '_'. As with the existing map, only the first pack per key is kept, so the order of `pbList` still decides ties. A locale with neither separator is its own base language, and a null main locale is left out of the new map entirely. Because of that, a lookup with a null base language simply returns null and never matches a pack.

The lookup order keeps every exact pass in front. The new base-language pass for the primary and then the sorted natives runs only when no exact native match was found, just before the device fallback. I considered checking the primary language's base before the secondary natives' exact matches. That would change picks for users who get an exact match today, so I decided against it. With the chosen order, the only users affected are those who currently fall through to the device or first-pack default. For the English fallback, `list.get("en")` stays first, and `byLanguage.get("en")` is consulted only if it misses. The zh-CN branch stays exact on purpose, because a zh-TW pack is not a reasonable stand-in for simplified Chinese.

With the new lines, the first case gives base "pt" for pt-BR, which maps to the pt-PT pack, and that pack is chosen. In the second case "de" still finds nothing, but the English fallback now reaches en-US through the base map instead of dropping to the French first pack. The example written into the lookup-order comment (natives de and fr, packs en and es) still ends in en, because the exact "en" lookup comes first.

The helper takes a String. `HelpEntry.getLocale()` is probably a String, since its result is already used to look up a String-keyed map. I also leave out case folding, since the locales here appear in a consistent form such as "zh-CN". The chosen id is still stored through `setPhraseBookId` with the session key, so `onUsersLoaded` picks it up next time exactly as before.

The lookup-order comment above the primary lookup has to be rewritten to describe the new base-language step and the regional English fallback. The comment on the first map stays true, and the new map gets a matching comment of its own. Nothing outside `pickDefaultLanguage` and the new private static helper changes. The subclass that overrides `onMessage` and the controller that constructs this callback are untouched.

A test should pin down several cases. Native pt-BR with packs en, pt-PT and es yields pt-PT. Native pt-PT with packs pt and pt-PT yields the exact pt-PT even if pt comes first. A secondary native with an exact match beats the primary's regional match. The English fallback picks en-GB when no plain "en" pack exists. A zh-CN device with only a zh-TW pack still falls to the first pack. A pack whose main locale is null never matches by base language.

@@ -51,20 +51,28 @@
 	private ParticipantsHeader pickDefaultLanguage(
 			List<ParticipantsHeader> pbList) {
 		Map<String, ParticipantsHeader> list = new HashMap<String, ParticipantsHeader>();
+		Map<String, ParticipantsHeader> byLanguage = new HashMap<String, ParticipantsHeader>();
 		for (ParticipantsHeader item : pbList) {
 			// Only the first pack for each main locale is kept, so later packs with the same
 			// locale can't be picked by locale.
 			if (!list.containsKey(item.getSource().getMainLocale()))
 				list.put(item.getSource().getMainLocale(), item);
+			// Likewise only the first pack for each base language is kept for the regional
+			// fallback; a pack without a main locale never matches by language.
+			String language = baseLanguage(item.getSource().getMainLocale());
+			if (language != null && !byLanguage.containsKey(language))
+				byLanguage.put(language, item);
 		}
 		ParticipantsHeader result = null;
 		UserSession session = Authorizer.getSession();
 		UserPublicSettings userFrom = session.getPublicProfile();
 
 		// The lookup order is the primary native language, then each sorted native language, then
-		// zh-CN when the device language is exactly zh-CN or en otherwise, and finally the first
-		// pack. For example, with natives de and fr and only en and es packs, en is chosen on a
-		// non-Chinese device.
+		// the base language of the primary and of each sorted native language, then zh-CN when the
+		// device language is exactly zh-CN or en otherwise (any regional en pack if there is no
+		// plain en one), and finally the first pack. For example, with natives de and fr and only
+		// en and es packs, en is chosen on a non-Chinese device, and native pt-BR with a pt-PT
+		// pack chooses pt-PT.
 		HelpEntry primary = userFrom.getPrimaryNativeLanguage();
 		if (primary != null)
 			result = list.get(primary.getLocale());
@@ -75,11 +83,27 @@
 					break;
 			}
 		}
+		// Exact matches always win; the base language is tried only when no native locale matched.
+		if (result == null) {
+			if (primary != null)
+				result = byLanguage.get(baseLanguage(primary.getLocale()));
+			if (result == null) {
+				for (HelpEntry item : userFrom.getSortedNativeLanguages()) {
+					result = byLanguage.get(baseLanguage(item.getLocale()));
+					if (result != null)
+						break;
+				}
+			}
+		}
+		// zh-CN stays exact, since another Chinese region is not a stand-in for it.
 		if (result == null) {
 			if (LanguageManager.getDeviceLanguage().compareTo("zh-CN") == 0)
 				result = list.get("zh-CN");
-			else
+			else {
 				result = list.get("en");
+				if (result == null)
+					result = byLanguage.get("en");
+			}
 		}
 		if (result == null)
 			result = pbList.get(0);
@@ -87,6 +111,18 @@
 		AppPreferences.instance.getSettings().setPhraseBookId(result.getSource().getId(),
 				controller.session.getSessionKey());
 		return result;
+	}
+
+	// Returns the language part of a locale, the text before the first '-' or else the first '_',
+	// so de-AT and de_AT both give de; a locale without a region is returned as it is and null
+	// stays null.
+	private static String baseLanguage(String locale) {
+		if (locale == null)
+			return null;
+		int end = locale.indexOf('-');
+		if (end < 0)
+			end = locale.indexOf('_');
+		return end < 0 ? locale : locale.substring(0, end);
 	}
 
 	private List<ParticipantsHeader> wrapLanguages(List<Pack> pbList) {
